A cheque delivery method code can be created from any string, and nothing is said when that string is not one of the twelve codes the class declares. A mistyped or wrongly cased code therefore goes unnoticed until something further along fails to understand it. Creating a code from an unrecognised string should leave a warning in the log that shows the offending value and the codes expected, with a way to find out where it was created. Such strings must still be accepted, and the declared codes must stay silent.

The constructor that takes a string hands it straight to the base class, and its own comment admits that there is no validation and that any string is accepted. The class does know which values make sense, because it declares a constant for each of them, but that knowledge is never compared with what comes in. So a bad code produces an object that looks just like a good one, and the moment when the mistake is cheapest to trace passes without a word.

Rejecting unknown strings would be the stricter answer, but it changes what callers get. The constructor documents that no special constraints are defined, and some code probably relies on passing values outside the enumeration. I keep acceptance exactly as it is and only add a report. The value still goes to the base constructor first and unaltered, and the check runs afterwards on the argument itself, so I need nothing from the base class and make no assumption about its accessors.

The delicate part is class initialisation. The constants are built through this same constructor while the class is loading, and static fields are initialised in textual order. If the logger and the set of known codes stood below the constants, the first constant would run the check against a null set and the class would fail to load. Both therefore go at the top, next to the serial version field, with a comment saying why they must stay there. For the same reason I cannot collect the set from the constants: they do not exist yet when the first check runs. The codes are spelled out a second time as strings. That duplication has a mild safeguard, since a constant added later without its entry in the set would log a warning as soon as the class loads.

Take "MLDB" first. Today the constructor passes it on and returns, and with the check it does the same, because the set contains it and nothing is logged. Now take "mldb". Today it is accepted in silence. With the check it is still accepted, but a warning reads: Unknown cheque delivery method code "mldb", expected one of, followed by the twelve codes in brackets. I put the value in quotation marks so that a trailing space, as in "MLDB ", can be seen in the log, and I use an insertion-ordered set so that the expected codes always print in the same order.

A warning from a small value class has one weakness: the source it names is this class, not the code that supplied the string. Attaching a stack trace to every warning would be noisy if a feed keeps sending the same odd code. So the trace goes into a second record at FINE, built only when that level is enabled. Someone chasing a bad value can turn it on for this one logger, and in normal operation it costs a level check, and only for unknown values.

Null deserves a decision too. It can be passed today, and it more likely means that no code was given than that a code was misspelt, so I leave it unreported. There is also a limit worth stating: the base class has public setters, as the comment above the last constant says, and a value changed through them does not pass through this constructor. Those changes stay unreported, as does anything that starts from the no-argument constructor. I use the platform's own logging, which adds no dependency, and the new fields are static, so they take no part in the serialized form.

A test should attach a handler to the logger named after the class and check that "mldb" gives one warning containing both the value and the expected codes, while "MLDB" and null give none. It should also create an unknown code with FINE enabled and check that the second record carries a throwable. Loading the class and touching one of the constants is worth its own case, because that is what breaks if someone moves the static fields below them.

@@ -1,6 +1,12 @@
 package com.branerix.common.model.fields;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an BOD datatype
@@ -11,6 +17,15 @@
 public class ChequeDeliveryMethodCode extends ChequeDeliveryMethodCodeBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The logger and the known codes are used by the constructor, which also creates the constants
+	 * below. Both must therefore stay declared before those constants.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChequeDeliveryMethodCode.class.getName());
+	private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("MLDB", "MLCD", "MLFA", "CRDB", "CRCD", "CRFA",
+					"PUDB", "PUCD", "PUFA", "RGDB", "RGCD", "RGFA")));
 
 	/***  Constructors *****************************************************/
 	/**
@@ -23,12 +38,14 @@
 	 * Creates an instance with the defined <b>value</b>
 	 * (String).<br>
 	 * The object <b>value</b> must fit to the value which is possible for
-	 * this elementfield. (no special constraints defined)
+	 * this elementfield. (no special constraints defined)<br>
+	 * A value outside the enumeration is accepted as well, but logged as a warning.
 	 */
 	public ChequeDeliveryMethodCode(String value) {
 		// The code is passed to ChequeDeliveryMethodCodeBase without validation, so any string is
-		// accepted.
+		// accepted; an unknown one is only logged.
 		super(value);
+		logUnknownCode(value);
 	}
 
 	/***  Static variables *************************************************/
@@ -56,4 +73,21 @@
 	 */
 	public static final ChequeDeliveryMethodCode RGFA = new ChequeDeliveryMethodCode("RGFA");
 
+	/***  Diagnostics ******************************************************/
+	/**
+	 * Logs a warning if <b>value</b> is not one of the known codes. A null value means that no
+	 * code was given and is not reported.
+	 */
+	private static void logUnknownCode(String value) {
+		if (value == null || KNOWN_CODES.contains(value)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Unknown cheque delivery method code \"{0}\", expected one of {1}",
+				new Object[] { value, KNOWN_CODES });
+		// The warning names only this class as its source, the trace leads to the caller.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unknown cheque delivery method code created here", new Throwable("Creation trace"));
+		}
+	}
+
 }
